The home screen always opens on the home tab. When the system recreates the activity, for example after rotation or after the process was killed in the background, the user lands back on home instead of the tab they were using. Nothing that starts or re-enters the screen can ask for a particular tab either, so a push or another screen cannot bring the user straight to the neighbour or "me" page. The screen should come back on the tab last shown. It should also honour an optional `extra.TAB` int extra naming a page. Missing or out-of-range values should fall back to today's behaviour.

Today the starting page is fixed. `initViews` adds the four pages in order and finishes with `selectTab(TAB_HOME)`. Nothing else influences that choice. `onCreate` receives `savedInstanteState` but does nothing with it except pass it to `super.onCreate`. There is no `onSaveInstanceState` override, so the current tab is never recorded anywhere. When the activity is torn down and rebuilt, `initViews` runs again and the user is sent back to index 0. That happens whether they were on the neighbour page, the member page or the `TAB_ME` page.

`onNewIntent` only forwards the intent to `handleIntent`, and `handleIntent` only looks for the push-message extra. So an intent that re-enters the existing activity has no way to move it to another page. A launch intent has none either. The only programmatic tab selections in the class are the access button's `selectTab(TAB_ME)` in `onClick` and the `selectTab(TAB_HOME)` at the end of `initViews`.

Two sources should decide the starting tab: the saved instance state and an optional int extra on the intent. Both describe the same thing, a page index. I want one validation rule for both. The pages are added in a fixed order, four of them, and `TAB_ME` is 3, so valid indices are 0 up to but not including 4. I add a private count constant next to the tab constants with a comment tying it to the pages added in `initViews`. A small `isValidTab` check compares against it. The extra gets a public constant with the value `extra.TAB`. Its name is in the same style as the `extra.PUSH_MESSAGE`, `extra.NOTIFY_ID` and other literals that `handleIntent` reads, so senders elsewhere in the app can use it. The saved-state key is private, because only this class reads it back.

Precedence matters. When the system recreates the activity, `getIntent()` still returns the intent it was first launched with. If that intent named, say, the neighbour tab and the user then moved to `TAB_ME`, the extra must not win on recreation. The saved state has to be checked first. So `resolveInitialTab` looks at the bundle first. Only when there is no bundle, or its stored value is missing or out of range, does it ask the intent. When neither gives a valid index, it returns `TAB_HOME`, which is exactly what happens today.

The result has to be known before `initViews` runs. `initViews` is probably called from inside the base class's `onCreate`, during view setup, so I compute the starting tab before calling `super.onCreate`. `getIntent()` is already available at that point because the platform attaches the intent before `onCreate`. The value goes into a field that starts as `TAB_HOME`. If `initViews` happened to run later than that, the field would still already be set. `onSaveInstanceState` simply stores `getCurrentTab()` after calling through to the base class.

There is one subtlety in how the neighbour tab is prepared. `shouldSelect` is where switching to `TAB_NEIGHBOUR` registers `secondTab`'s page receiver and loads `thirdTab` once. That hook is probably only consulted by the base class when the user taps a tab. `selectTab` called from code most likely bypasses it. That is harmless for the existing `selectTab(TAB_ME)` in `onClick` and for `selectTab(TAB_HOME)`, since neither position has any preparation. But a restored or requested `TAB_NEIGHBOUR` would show a page whose receiver was never registered.

One option is to call `shouldSelect` myself before `selectTab`. That would also run `super.shouldSelect`, whose side effects I do not know, and I would have to ignore its answer. Instead I move the switch out of `shouldSelect` into a private `prepareTab(int)`. `shouldSelect` now calls `prepareTab(newPosition)` and still returns `super.shouldSelect(oldPosition, newPosition)`, so tap behaviour is unchanged. A private `openTab(int)` runs `prepareTab` and then `selectTab`, and the programmatic paths use it. I move the comment about the receiver and the one-time `thirdTab` load along with the code, and reword the one left in `shouldSelect` so it stays true.

`initViews` ends with `openTab(initialTab)` in place of `selectTab(TAB_HOME)`. The existing comment about `selectTab` running last still holds, because `openTab` calls `selectTab` as its final step, after `accessButton` has been found. `openTab` deliberately has no "already on this tab" shortcut. Right after the pages are added, `getCurrentTab()` may well already report 0. A shortcut there would skip `selectTab`, and with it the access button state and the `onDataChanged` overlay computation.

In `onNewIntent` the shortcut does belong, but at the call site. I read the requested tab with `getRequestedTab`, which returns -1 for a missing extra or an out-of-range value. If the tab is valid and differs from `getCurrentTab()`, I open it. This happens before `handleIntent`, so a push that also names a page shows its dialog over the right tab. An intent without the extra behaves exactly as before: no tab change, and then the push handling. I do not call `setIntent` with the new intent. Doing so would change what a later recreation reads, and it is not needed because the saved state already covers that case.

`selectTab` in this class also calls `setIntroVisible(false)`. During `onNewIntent` the activity is still paused, so a requested `TAB_ME` could make the intro page visible a moment before `onResume`. `onResume` calls `setIntroVisible(false)` right after `refreshMemberPage()` anyway, so the result is the same once the screen is visible. Nothing extra is needed there.

Here are some concrete cases. Suppose the user is on the neighbour page, index 1, and rotates the device. Today the rebuilt activity calls `selectTab(0)` and shows home. With the change, `onSaveInstanceState` stores 1 and `resolveInitialTab` returns 1. `prepareTab(1)` registers `secondTab`'s receiver and loads `thirdTab` if it has not requested data, and `selectTab(1)` shows the page with the access button unselected. A fresh launch with `extra.TAB` set to 3 and no bundle now opens on `TAB_ME`. `onDataChanged` shows the access-intro overlay unless the skip flag in `ComplexDao` is set. A launch with `extra.TAB` of 7, or -2, fails `isValidTab`, so the start falls back to `TAB_HOME` exactly as today.

Existing callers keep working. `BindEntryActivity` opens the activity with a plain `openActivity(MainActivity.class)`, which carries no tab extra, so it still lands on home on a fresh start. `logout`, which `MainDialogListener` calls, is untouched. The push extras, their defaults and the dialog behaviour stay as they are. The stored value is only an index in the instance-state bundle, not in any database or server payload.

The header comment claims the screen "starts on TAB_HOME", and that is no longer the whole truth, so I rewrite it. It now mentions restored state, the `extra.TAB` extra and switching on a later intent. I reflow the rest of that paragraph without changing what it says.

A test should pin down several things. Recreating the activity with the bundle holding each of 0 to 3 comes back on that tab, and a bundle holding an out-of-range number falls back to the intent or to home. A bundle wins over a conflicting launch extra. A new intent naming `TAB_NEIGHBOUR` leads to the page receiver being registered. A new intent naming the current tab, or no tab, does not reselect it, and its push dialog still appears.

@@ -1,8 +1,10 @@
 /*
- * Hosts the tabbed home screen. It adds four pages, starts on TAB_HOME, and ties a separate access
- * button to the TAB_ME position. Lifecycle hooks set the app-active flag, post a pedometer sync
- * event, forward pause and resume to SessionTracker, and recompute the access-intro page and
- * overlay. The overlay depends on the current tab and a persisted skip flag in ComplexDao.
+ * Hosts the tabbed home screen. It adds four pages and starts on TAB_HOME, unless restored state or
+ * an extra.TAB intent extra names another page; a later intent can switch pages the same way. It
+ * ties a separate access button to the TAB_ME position. Lifecycle hooks set the app-active flag,
+ * post a pedometer sync event, forward pause and resume to SessionTracker, and recompute the
+ * access-intro page and overlay. The overlay depends on the current tab and a persisted skip flag
+ * in ComplexDao.
  * Push-message intents arrive through onCreate, onNewIntent or an event-bus PUSH_MESSAGE, and each
  * becomes a reusable dialog. logout sends the stored ticket grant to AccountData.
  */
@@ -33,6 +35,16 @@
 	private static final int TAB_NEIGHBOUR = 1;
 	private static final int TAB_ME = 3;
 
+	// Number of pages added in initViews; a restored or requested tab must lie below it.
+	private static final int TAB_COUNT = 4;
+
+	// Optional int extra naming the tab to show when the activity is launched or re-entered.
+	public static final String EXTRA_TAB = "extra.TAB";
+
+	private static final String STATE_CURRENT_TAB = "state.CURRENT_TAB";
+
+	private int initialTab = TAB_HOME;
+
 	private ImageButton accessButton = null;
 
 	private RichDialog pushDialog = null;
@@ -71,6 +83,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanteState) {
+		// The starting tab is settled before super.onCreate, which probably builds the views and
+		// so runs initViews.
+		initialTab = resolveInitialTab(savedInstanteState, getIntent());
+
 		super.onCreate(savedInstanteState);
 
 		// A launch intent carrying a push message gets its dialog as soon as the activity is
@@ -78,6 +94,14 @@
 		handleIntent(getIntent(), false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated activity comes back on the tab the user left instead of TAB_HOME.
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
 //--------------------------------------------------------------------------------------------
 
 	@Override
@@ -94,6 +118,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// A tab named by the new intent is shown before any push dialog the intent carries.
+		int tab = getRequestedTab(intent);
+
+		if (tab != -1 && tab != getCurrentTab()) {
+			openTab(tab);
+		}
 
 		handleIntent(intent, false);
 	}
@@ -171,10 +202,17 @@
 
 	@Override
 	public boolean shouldSelect(int oldPosition, int newPosition) {
+		// The per-tab preparation is shared with selection made from code. The decision itself is
+		// left to the base class.
+		prepareTab(newPosition);
+
+		return super.shouldSelect(oldPosition, newPosition);
+	}
+
+	private void prepareTab(int position) {
 		// Switching to TAB_NEIGHBOUR registers secondTab's page receiver. It also loads thirdTab
-		// only if that page has not requested data yet, so repeated visits do not reload it. The
-		// decision itself is left to the base class.
-		switch (newPosition) {
+		// only if that page has not requested data yet, so repeated visits do not reload it.
+		switch (position) {
 			case TAB_NEIGHBOUR:
 				if (secondTab != null) {
 					secondTab.registerPageReceiver();
@@ -185,8 +223,13 @@
 
 				break;
 		}
-
-		return super.shouldSelect(oldPosition, newPosition);
+	}
+
+	private void openTab(int position) {
+		// Selection made from code rather than by a tap gets the same preparation that
+		// shouldSelect gives a tap, then selectTab runs as the last step.
+		prepareTab(position);
+		selectTab(position);
 	}
 
 	@Override
@@ -232,7 +275,7 @@
 
 		accessButton = (ImageButton) findViewById(R.id.main_button_access);
 
-		selectTab(TAB_HOME);
+		openTab(initialTab);
 	}
 
 	@Override
@@ -265,6 +308,39 @@
 
 			showPushDialog(type, message, notifyId);
 		}
+	}
+
+//--------------------------------------------------------------------------------------------
+
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		// A restored state wins over the launch intent, because a recreated activity still carries
+		// the intent it was first started with.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+
+		int requested = getRequestedTab(intent);
+
+		return requested != -1 ? requested : TAB_HOME;
+	}
+
+	private int getRequestedTab(Intent intent) {
+		// Returns -1 when the intent names no tab or one outside the added pages.
+		if (! intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+
+		return isValidTab(tab) ? tab : -1;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 
 //--------------------------------------------------------------------------------------------
